The hot books fragment tests leave two behaviours unchecked. Every test starts the reader on hobby 2, so nothing shows that a hobby already stored as 1 picks the man sections and partners on the first load, without the button being pressed. The banner test only covers results that arrive after the view is gone. It never checks that a banner already scrolling stops when the view is taken away and starts again once the view is rebuilt. Both cases should be pinned down, and the add, detach and attach steps the tests share should be written once.

Every test opens the fragment the same way. It builds a RoboFragmentActivity, creates a BookHotFragmentNew, adds it to android.R.id.content, and runs executePendingTransactions. The second test then repeats the same two-line pattern twice more, once to detach and once to attach. A third or fourth test would copy those lines again, so before adding cases I want that setup in one place. The tests I plan to add need exactly these steps.

The first gap is the starting hobby. Both existing tests call ShareRefrenceUtil.setHobbyTagId(2) before the fragment is created. The only time the screen shows hobby 1 content is after fg_book_hot_new_button_man is clicked. That checks the switch. It does not check that the fragment reads the stored hobby when it first loads.

A fragment that always loaded hobby 2 first and only respected the stored value after a click would pass every current test. Example: with setHobbyTagId(1) before creation, the expected screen holds "剑起寒山" and "寒山武侠" and none of "月光信笺" or "言心文学". Nothing today asserts that.

The second gap is the banner's runnable. The file header promises that the scroll runnable is posted only while the fragment has a view. The existing banner test checks just one route to that. It detaches straight after the add, while the first loads are probably still running. It then checks that results arriving without a view post nothing, and that reattaching posts the runnable again.

The other route goes untested. The banner has loaded and is already ticking when the view goes. In that case the pending autoScrollRunnable must be taken off handler. If the fragment only guarded new posts and never removed the one already queued, the tick would keep firing against a view that no longer exists, and the current test would not notice.

So I add two tests. The first sets the hobby to 1 and shows the fragment. It waits until both the hobby 1 book title and the hobby 1 partner name appear, which is the same pair the switching test waits for after its click. It then asserts that "热门推荐|" is there and that neither hobby 2 string is. It also asserts that ShareRefrenceUtil.getHobbyTagId() still reads 1 and that exactly one direct child of rootLayout holds the partner grid.

That last check reuses the counting loop from the switching test. I move that loop into a small partnerGrids helper that returns the count. The switching test then asserts assertEquals(1, partnerGrids(fragment)) under its existing comment, which still describes what the count checks.

The second new test sets hobby 2, shows the fragment, and calls settle. It then asserts that handler has a pending autoScrollRunnable, which is the starting state the header describes. Next it detaches and asserts that the callback is gone. It also advances the main looper by ten seconds and asserts again that nothing was reposted. That second check catches a runnable that reschedules itself from a stale tick.

Then it reattaches, settles, and asserts that the runnable is back. It goes on to check that the rebuilt banner behaves like the first one: advertAdapter.getCount() is Integer.MAX_VALUE, and after another ten seconds of looper time advertViewPager.getCurrentItem() is 1. The switching test already pins that page for the first build.

One assumption needs checking. The rebuilt pager probably starts again at page 0, so the same ten seconds should leave it on 1. If the fragment restored the old page instead, this assertion would fail. That failure would point at a real difference between the first build and a rebuild, which is worth knowing.

While the fragment is detached I deliberately do not read advertViewPager. The field may well be cleared when the view is destroyed, and reading it would throw rather than check anything. The handler field and autoScrollRunnable are what the header's promise is about, so those are what I assert on in that window.

For the shared steps I add two static helpers beside shown. showHotBooks takes the activity, creates the fragment, adds it to android.R.id.content, executes the pending transactions and returns the fragment. setAttached takes the activity, the fragment and a boolean. It commits either attach or detach and then executes the pending transactions.

Both helpers use BookHotFragmentNew rather than a general fragment type. That keeps the file free of a new import, and every caller here has that type anyway. The activity still comes from Robolectric.buildActivity in each test, because the switching test needs it for findViewById and getNextStartedActivity.

I considered folding the hobby setting into showHotBooks as an argument. I decided against it. The call to ShareRefrenceUtil.setHobbyTagId before creation is the thing the tests are about, and hiding it inside a helper would make it easy to miss when reading a test.

The existing tests keep every assertion and comment they have. The switching test loses its three setup lines to the helper and its inline loop to partnerGrids, nothing more. The detach-straight-after-add test keeps its comments and calls setAttached in place of its two transaction pairs.

The header currently says the hobby is set to 2 before the fragment is created. Once one test starts at 1, that is no longer true of every test, so I reword it. I also mention the already-scrolling banner case and the shared helpers, so the header stays an accurate map of the file. settle still runs after each test through tearDown, so the new tests leave no load running either.

@@ -1,11 +1,13 @@
 /*
  * Checks the hot books fragment: its sections, partner grid and auto-scrolling banner, what
  * changes when the reader switches hobby, and that the banner's scroll runnable is posted only
- * while the fragment has a view. shown flattens a view tree into one string of texts and list item
- * titles, so tests can wait for and assert on content without knowing the layout. The hobby is set
- * to 2 through ShareRefrenceUtil before the fragment is created, and pressing the man button must
- * change it to 1. settle from BookCategorySpecialFragmentTest runs after each test so no load is
- * left running.
+ * while the fragment has a view, including when a banner that is already scrolling loses its view.
+ * shown flattens a view tree into one string of texts and list item titles, so tests can wait for
+ * and assert on content without knowing the layout. Most tests set the hobby to 2 through
+ * ShareRefrenceUtil before the fragment is created, and pressing the man button must change it to
+ * 1; one starts at 1 to check that the stored hobby alone picks the first screen. showHotBooks and
+ * setAttached hold the fragment transactions the tests share. settle from
+ * BookCategorySpecialFragmentTest runs after each test so no load is left running.
  */
 package com.pelverix.fragment;
 
@@ -82,13 +84,38 @@
         return text.toString();
     }
 
+    /** Adds a new hot books fragment to the activity's content and runs the add at once. */
+    static BookHotFragmentNew showHotBooks(RoboFragmentActivity activity) {
+        BookHotFragmentNew fragment = new BookHotFragmentNew();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return fragment;
+    }
+
+    /** Detaches the fragment, taking its view away, or reattaches it, rebuilding the view, and runs that at once. */
+    static void setAttached(RoboFragmentActivity activity, BookHotFragmentNew fragment, boolean attached) {
+        if (attached) {
+            activity.getSupportFragmentManager().beginTransaction().attach(fragment).commit();
+        } else {
+            activity.getSupportFragmentManager().beginTransaction().detach(fragment).commit();
+        }
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** How many direct children of the fragment's root layout hold a partner grid. */
+    static int partnerGrids(BookHotFragmentNew fragment) {
+        int grids = 0;
+        for (int i = 0; i < fragment.rootLayout.getChildCount(); i++) {
+            grids += fragment.rootLayout.getChildAt(i).findViewById(R.id.layout_advert_location_item_gv) != null ? 1 : 0;
+        }
+        return grids;
+    }
+
     @Test
     public void switchingTheHobbyReloadsTheSectionsAndPartners() throws Exception {
         ShareRefrenceUtil.setHobbyTagId(2);
         RoboFragmentActivity activity = Robolectric.buildActivity(RoboFragmentActivity.class).setup().get();
-        final BookHotFragmentNew fragment = new BookHotFragmentNew();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        final BookHotFragmentNew fragment = showHotBooks(activity);
         // Waiting for both a section title and the partner grid field means the later checks run
         // on a fully built screen.
         waitFor(() -> shown(fragment.rootLayout).contains("月光信笺") && fragment.advertGridView != null);
@@ -112,11 +139,7 @@
         assertEquals(1, ShareRefrenceUtil.getHobbyTagId());
         // Counting direct children that contain a partner grid checks that the reload replaced the
         // old partner block rather than adding a second one.
-        int partnerGrids = 0;
-        for (int i = 0; i < fragment.rootLayout.getChildCount(); i++) {
-            partnerGrids += fragment.rootLayout.getChildAt(i).findViewById(R.id.layout_advert_location_item_gv) != null ? 1 : 0;
-        }
-        assertEquals(1, partnerGrids);
+        assertEquals(1, partnerGrids(fragment));
 
         // The first child is the first section; its more link must carry the section's list type,
         // key and title in the intent.
@@ -131,22 +154,59 @@
     public void bannersThatComeAfterTheViewIsGoneScrollOnlyOnceItIsBack() throws Exception {
         ShareRefrenceUtil.setHobbyTagId(2);
         RoboFragmentActivity activity = Robolectric.buildActivity(RoboFragmentActivity.class).setup().get();
-        BookHotFragmentNew fragment = new BookHotFragmentNew();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        BookHotFragmentNew fragment = showHotBooks(activity);
         // Detaching straight after the add takes the view away while the first loads may still be
         // running, so their results arrive with no view attached.
-        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        setAttached(activity, fragment, false);
         settle();
         // While detached, handler must hold no pending autoScrollRunnable, so the banner does not
         // scroll a view that is gone.
         assertFalse(fragment.handler.hasCallbacks(fragment.autoScrollRunnable));
 
-        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        setAttached(activity, fragment, true);
         settle();
         // Reattaching rebuilds the view, and once the reload settles the runnable is posted again.
         assertTrue(fragment.handler.hasCallbacks(fragment.autoScrollRunnable));
     }
+
+    @Test
+    public void aHobbyAlreadySetToManOpensOnTheManSectionsAndPartners() throws Exception {
+        ShareRefrenceUtil.setHobbyTagId(1);
+        RoboFragmentActivity activity = Robolectric.buildActivity(RoboFragmentActivity.class).setup().get();
+        final BookHotFragmentNew fragment = showHotBooks(activity);
+        // Nothing is pressed here: the stored hobby alone has to pick what the first load shows.
+        waitFor(() -> shown(fragment.rootLayout).contains("剑起寒山") && shown(fragment.rootLayout).contains("寒山武侠"));
+
+        String sections = shown(fragment.rootLayout);
+        assertTrue(sections.contains("热门推荐|"));
+        assertFalse(sections.contains("月光信笺"));
+        assertFalse(sections.contains("言心文学"));
+        assertEquals(1, ShareRefrenceUtil.getHobbyTagId());
+        assertEquals(1, partnerGrids(fragment));
+    }
+
+    @Test
+    public void aBannerAlreadyScrollingStopsWhileTheViewIsGoneAndScrollsAgainOnceItIsBack() throws Exception {
+        ShareRefrenceUtil.setHobbyTagId(2);
+        RoboFragmentActivity activity = Robolectric.buildActivity(RoboFragmentActivity.class).setup().get();
+        BookHotFragmentNew fragment = showHotBooks(activity);
+        settle();
+        // The loads finished with the view in place, so the banner is already ticking.
+        assertTrue(fragment.handler.hasCallbacks(fragment.autoScrollRunnable));
+
+        // Taking the view away must drop the pending tick, and running the clock on must not bring
+        // it back.
+        setAttached(activity, fragment, false);
+        assertFalse(fragment.handler.hasCallbacks(fragment.autoScrollRunnable));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(fragment.handler.hasCallbacks(fragment.autoScrollRunnable));
+
+        setAttached(activity, fragment, true);
+        settle();
+        assertTrue(fragment.handler.hasCallbacks(fragment.autoScrollRunnable));
+        // The rebuilt banner goes round without end and moves on by itself as the first one did.
+        assertEquals(Integer.MAX_VALUE, fragment.advertAdapter.getCount());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, fragment.advertViewPager.getCurrentItem());
+    }
 }
